The scalar placeholder export assumes that all stations share one geo datum. It takes the datum of the first location's geometry, declares the file's coordinate system from it and writes every station's x/y against it. A station whose coordinates are in another datum, or a second series of the same station that carries a different datum, is silently written under the wrong coordinate system. A location without geometry fails with a bare NullPointerException. Such configurations should be rejected with a clear Config.Error naming the location and parameter, before the file is declared. An export with nothing to write should still end quietly.

Today `write` walks all series once. It keeps the first header per location id in `locationMap` and the first header per parameter id in `parameterMap`, and rejects any series with domain parameters. After `NetcdfUtils.containsDataForExport` says there is something to write, it declares the time dimension, the optional realization dimension and the `stations` dimension. Only then does it call `extractGeoDatum`, which sits under a comment that openly says "Assuming there is only one GeoDatum". That method converts the key set to an array and returns `locationMap.get( keys[0] ).getGeometry().getGeoDatum()`. The result feeds `createCoordinateVariables`, `getCoordinateSystem( geoDatum )` in the global attributes, and `writeXYZVariableValues( writer, locationMap.values(), geoDatum )`.

The assumption is never checked. Take two locations: A, whose geometry is in one datum, and B, whose geometry is in another. Under the present lines the file declares A's datum as its coordinate system. Every station's x/y is then passed to the XYZ writer together with A's datum, so B's coordinates are probably written as if they were in A's datum. Nothing fails, but the file places B somewhere wrong. A consumer of a CF timeSeries file has no way to notice this.

The same gap exists inside a single location. `locationMap` keeps only the first header seen for a location id. If location L shows up in two series, and the second header's geometry uses another datum, that header's geometry is never looked at. The disagreement vanishes without a trace. The second kind of bad input is a location whose header has no geometry at all. For the first location this gives a NullPointerException out of `extractGeoDatum`. That says nothing about which location or parameter is at fault. For later locations the problem surfaces, if at all, somewhere inside the NetCDF utilities.

What I want is a single, explicit rule for this serializer. Every series of every station must have a geometry, and all those geometries must share the datum the file declares. If not, the export fails with a message in the same form as the existing domain-parameter error: a "Config.Error:" prefix, then the offending location and parameter. That makes the file's one-datum limitation a documented contract instead of a silent assumption.

To check every series and not just the first per location, I need the other headers too. `locationMap` must keep its meaning: it sizes the `stations` dimension and supplies the first-seen order to the station and XYZ writers. So I won't change it. Instead I add a second map, `locationHeaders`, from location id to the list of all headers for that location, in series order. It is filled in the same loop that fills `locationMap`, with one `computeIfAbsent` line. It is created in the constructor beside the other two maps, so it follows the same lifecycle as they do.

I considered doing the datum check inside the gathering loop, right next to the domain-parameter check. That would be simpler, but it would run before `containsDataForExport`. Content that today leads to a quiet `return` with nothing written would then start throwing. Users would notice that. So the check belongs after the early return. I keep it in `extractGeoDatum` and move the call up to sit directly after that return, ahead of `createTimeUnitString` and every dimension declaration. This way a rejected configuration leaves the writer builder untouched, and the "nothing to export" path behaves exactly as before. The spot where the call used to sit gets a short comment instead. It says the x/y values are written in the datum resolved above, which replaces the stale "Assuming there is only one GeoDatum" remark.

The new `extractGeoDatum` still starts from `keys[0]` of `locationMap`. That keeps the documented ArrayIndexOutOfBoundsException for an empty map and the rule that the first location defines the file's datum. It resolves that datum through a small static helper, `getGeoDatum( locationId, header )`, which throws the missing-geometry Config.Error when `getGeometry()` is null and otherwise returns `getGeometry().getGeoDatum()`. Then it loops over every header in `locationHeaders` and resolves each datum through the same helper. It compares each one with the shared datum using `Objects.equals`. The first mismatch throws an error naming the location and parameter, the datum found, the expected datum and the location that defined it. It returns the shared datum, so callers see the same value as before for consistent input.

I use `Objects.equals` rather than `sharedDatum.equals` for a reason. A geometry might carry a null datum, and I don't want to turn that case into a new NullPointerException or a new rejection. Today a null datum on the first location probably just flows into `getCoordinateSystem`. Keeping null-versus-null as "equal" leaves that path alone. Only a real disagreement between datums, or a null against a non-null, counts as a conflict. The datums go into the message through string concatenation, so a null prints as "null" and is still readable.

Here are the two example inputs under the new lines. For A and B with different datums, the check passes for A, whose single header matches itself. B's header then resolves to the other datum, `Objects.equals` is false, and the export throws. The message reads roughly "Config.Error: All locations in placeholder files must use the same geo datum. Location: B Parameter: …", followed by both datums and "of location A". No dimension is declared. For location L seen in two series, the first header defines the datum and matches. The second header, which `locationMap` never stored, is reached through `locationHeaders` and fails the same way with Location L. When all headers agree, the returned datum is the first location's datum, as today. The declared variables, attributes and written values are then unchanged.

For a first location without geometry, the present lines throw a NullPointerException from `extractGeoDatum`. The new lines throw "Config.Error: No geometry available for location in placeholder files. Location: … Parameter: …". That difference is intended and the task asks for it. It also now applies to later locations, and to later series of a location, which were never checked before.

`extractGeoDatum` now declares `throws Exception`. Its only caller is `write`, which already declares `throws Exception`, so nothing outside the class is affected. The helper is private and static and adds no public surface. The class header comment at the top of the file describes what `write` does, so I extend it to mention the datum and geometry check after the early stop. The comment on `extractGeoDatum` itself is rewritten to match its new behaviour. I need two new imports, `java.util.ArrayList` and `java.util.Objects`, both from the standard library. `Map.Entry` is reachable through the existing `java.util.Map` import.

Some things stay as they are. The domain-parameter check still runs first in the loop and still fails the whole export. The order of stations is still driven by `locationMap`. The forecast reference map stays empty. The build-and-write block still writes realization, x/y/z and station values and then calls `beforeClose`. The existing call that exports plain imported data with a fresh serializer should keep producing the same file, assuming its stations share one datum, which is probably the case for a single imported NetCDF file.

A test should pin down several cases. First, two stations with different datums make `write` throw a Config.Error that names the second station. Second, a station appearing in two series with different datums is rejected even though only its first header decides station order. Third, a header without geometry gives the geometry Config.Error instead of a NullPointerException. Fourth, uniform datums give a file identical to today's. Fifth, content for which `containsDataForExport` returns false still returns without an exception, even when its datums disagree.

@@ -1,17 +1,20 @@
 /*
  * Declares a CF-1.6 timeSeries NetCDF layout for station data and writes its descriptive values.
  * write gathers the first header per location and parameter, rejects headers with domain
- * parameters, and stops early when NetcdfUtils reports nothing to export. It then declares time,
+ * parameters, and stops early when NetcdfUtils reports nothing to export. It then checks that every
+ * series of every location has a geometry in one shared geo datum, and declares time,
  * optional realization and station dimensions plus coordinate, station and data variables. Finally
  * it builds the writer and writes realization, x/y/z and station values before beforeClose; write
  * itself writes no data variable values.
  */
 package nl.ixvodex.netcdf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import nl.ixvodex.util.geodatum.GeoDatum;
 import nl.ixvodex.util.timeseries.TimeSeriesContent;
@@ -33,11 +36,18 @@
 	 */
 	private LinkedHashMap<String, TimeSeriesHeader> locationMap;
 	private LinkedHashMap<String, TimeSeriesHeader> parameterMap;
+
+	/**
+	 * Every header per location id, in series order; used to check that all series of all stations
+	 * have a geometry in the geo datum that is declared for the file.
+	 */
+	private LinkedHashMap<String, List<TimeSeriesHeader>> locationHeaders;
 	
 	public NetcdfScalarTimeSeriesPlaceholderSerializer()
     {
 		locationMap = new LinkedHashMap<>();
 		parameterMap = new LinkedHashMap<>();
+		locationHeaders = new LinkedHashMap<>();
     }
 
 	@Override
@@ -58,6 +68,7 @@
             {
 				locationMap.put(tsh.getLocationId(), tsh);
 			}
+			locationHeaders.computeIfAbsent( tsh.getLocationId(), key -> new ArrayList<>() ).add( tsh );
 			if (!parameterMap.containsKey(tsh.getParameterId()))
             {
 				parameterMap.put(tsh.getParameterId(), tsh);
@@ -69,6 +80,10 @@
         {
             return;
         }
+
+		// All stations share one geo datum; a missing geometry or a conflicting datum fails the export
+		// before any dimension or variable is declared.
+		final GeoDatum geoDatum = extractGeoDatum();
 
 		final String unitString = NetcdfUtils.createTimeUnitString( timeSeriesContent.getDefaultTimeZone() );
 		final Dimension timeDimension = NetcdfUtils.createTimeVariable( writerBuilder, -1, unitString );
@@ -93,8 +108,7 @@
 		// first-seen order that sizes this dimension.
 		Dimension locationDimension = writerBuilder.addDimension( "stations", locationMap.size() );	
 		
-		// Assuming there is only one GeoDatum
-		final GeoDatum geoDatum = extractGeoDatum();
+		// x/y values of all stations are written in the geo datum resolved above
 		
 		NetcdfUtils.createCoordinateVariables( writerBuilder, geoDatum, locationDimension, true, true ); // Always write x/y values
 		NetcdfUtils.createStationVariables( writerBuilder, locationDimension, "station_id", "station_names" );
@@ -125,11 +139,40 @@
 	}
 
 	/**
-	 * Takes the datum of the first location's geometry; with an empty locationMap, keys[0] throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Resolves the geo datum that is declared for the file and in which all x/y values are written.
+	 * The datum of the first location's geometry is taken (with an empty locationMap, keys[0] throws
+	 * ArrayIndexOutOfBoundsException) and every series of every location must have a geometry in that
+	 * same datum; otherwise a Config.Error is thrown.
 	 */
-	private GeoDatum extractGeoDatum() {
+	private GeoDatum extractGeoDatum() throws Exception {
         final String[] keys = locationMap.keySet().toArray( new String[ locationMap.size() ] );
-		return locationMap.get( keys[0] ).getGeometry().getGeoDatum();
+		final GeoDatum sharedDatum = getGeoDatum( keys[0], locationMap.get( keys[0] ) );
+		for( Map.Entry<String, List<TimeSeriesHeader>> entry : locationHeaders.entrySet() )
+        {
+			for( TimeSeriesHeader header : entry.getValue() )
+            {
+				final GeoDatum datum = getGeoDatum( entry.getKey(), header );
+				if( !Objects.equals( sharedDatum, datum ) )
+                {
+					throw new Exception( "Config.Error: All locations in placeholder files must use the same geo datum. Location: " + entry.getKey()
+						+ " Parameter: " + header.getParameterId() + " uses " + datum + ", expected " + sharedDatum + " of location " + keys[0] );
+				}
+			}
+		}
+		return sharedDatum;
+	}
+
+	/**
+	 * Returns the geo datum of the header's geometry; a header without geometry cannot be placed as a
+	 * station and is rejected.
+	 */
+	private static GeoDatum getGeoDatum( String locationId, TimeSeriesHeader header ) throws Exception
+    {
+		if( header.getGeometry() == null )
+        {
+			throw new Exception( "Config.Error: No geometry available for location in placeholder files. Location: " + locationId
+				+ " Parameter: " + header.getParameterId() );
+		}
+		return header.getGeometry().getGeoDatum();
 	}
 }
